The choice between a normal bond quote and a lowest-quantity quote is carried through TwBondPricingSnapshotService as a bare boolean that means the opposite of what the serializer takes, so it is negated just before use. Today's quotes come out as intended, but the logic is right only while the negation and both literals agree, and a slip would silently request the wrong quote. Make each public method state plainly which quote it asks for, with no inversion on the way to the serializer. Callers must see no difference: same method signatures, same serializer value for each quote.

The service offers two quotes through one private method, and the only thing that separates them is a trailing boolean called useLowestQuantity. getPricingSnapshot passes false, getLowestQuantityPricingSnapshot passes true, and the private method hands the serializer the negation of whatever it received. So the value that decides the request is written down nowhere but in the Javadoc: in the code it has to be worked out from a literal in one method and an exclamation mark in another.

I should be honest about the kind of fault this is. Following both paths, I find no wrong result today, because the literals and the negation agree with the Javadoc on the private method. The weakness is that the correctness depends on that agreement. If someone passes the serializer's value directly at a call site, or drops the negation as apparently redundant, the two quotes swap. Nothing in the types would object, since every value involved is a boolean.

The names make it worse. The private method is an overload of the public getPricingSnapshot and differs from it only by that last argument. Inside getLowestQuantityPricingSnapshot the call therefore reads as a normal snapshot request with an unexplained true at the end. The Javadoc has to spend both its sentences on explaining the inversion, which is a good sign that the code should not have one.

The smallest remedy would be to flip the parameter: name it after the serializer's sense, pass true for the normal quote and false for the other, and remove the negation. That gets rid of the inversion but leaves two bare literals at the call sites, and a reader still has to look up which is which. I also do not want to invent a meaning for the serializer's third argument beyond what the existing comment says, namely that true goes with the normal quote and false with the lowest-quantity one.

So I prefer a small private enum, QuoteKind, with the constants NORMAL and LOWEST_QUANTITY, each holding the serializer value that belongs to it. The pairing then stands in one place, and each public method names the quote it wants. An enum without the stored value would need a comparison inside the private method, such as testing for NORMAL, which is the same translation in another form. Storing the value means the private method only passes it along. I name the field serializerFlag, because that is all I can claim about it.

The private method also gets its own name, requestSnapshot. With an enum parameter the overload would no longer be confusing to most readers, but a separate name makes it clear that the two public methods are peers that call a shared step, rather than one being a variant of the other. The order of the remaining parameters stays as it is, so the call sites change only in the method name and the last argument.

Two inputs show that behaviour holds. For a call to getPricingSnapshot, the present lines pass false, and the negation gives the serializer true; under the new lines the method passes QuoteKind.NORMAL, whose serializerFlag is true, and the serializer again gets true. For getLowestQuantityPricingSnapshot, the present lines pass true and the serializer gets false; afterwards it passes QuoteKind.LOWEST_QUANTITY, whose flag is false. The field is a primitive boolean just like the negated expression, so the serialize call needs no conversion.

Several comments have to move with the code. The header says the public methods differ only in a flag, and that should now speak of the kind of quote. The Javadoc about the inversion would be false, so it becomes a short statement of where the third argument comes from. The comment in the lowest-quantity method, which says only the serializer flag differs, can use the same wording as the rest. Outside these lines nothing should need attention: the service is bound as the provider of BondPricingSnapshotService and is constructed from the HTTP client and the JSON builder factory, and neither the interface methods nor the constructor is touched. The enum is private, so nobody else can come to rely on it.

A test worth having would pin the pairing from the outside, by calling each public method with the same security entry and checking that the bodies sent match what the serializer produces for true and for false respectively. The entry should probably be one with a quantity well above the minimum, so that the two bodies are likely to differ; whether they do depends on the serializer and has to be checked when the fixture is chosen. Such a test should pass before this work as well as after it, which is exactly the claim being made. It would also catch a later swap of the two enum values, a slip that remains possible.

@@ -1,8 +1,9 @@
 /*
  * Requests a bond price quote for an account. It posts a serialized security entry to the
  * account's request-for-quote endpoint and parses the reply together with the caller's entry and
- * bond details. Both public methods share one private path and differ only in a flag that selects
- * the normal quote or the lowest-quantity quote. A new JSON body is built on each call, so
+ * bond details. Both public methods share one private path and differ only in the kind of quote
+ * they name: the normal quote or the lowest-quantity quote. Each kind holds the value that the
+ * serializer takes for it. A new JSON body is built on each call, so
  * requests share no state.
  */
 package com.cylania.tw.service;
@@ -42,24 +43,24 @@
             SecurityEntry securityEntry,
             BondDetails bondDetails
     ) {
-        return getPricingSnapshot(account, securityEntry, bondDetails, false);
+        return requestSnapshot(account, securityEntry, bondDetails, QuoteKind.NORMAL);
     }
     
     /**
-     * useLowestQuantity is inverted before it reaches the serializer. The normal quote therefore
-     * passes true as the serializer's third argument, and the lowest-quantity quote passes false.
+     * Requests the given kind of quote. The kind supplies the serializer's third argument, which
+     * is passed on unchanged.
      */
-    private WrappedRequestState<BondPricingSnapshot> getPricingSnapshot(
+    private WrappedRequestState<BondPricingSnapshot> requestSnapshot(
             Account account,
             SecurityEntry securityEntry,
             BondDetails bondDetails,
-            boolean useLowestQuantity
+            QuoteKind quoteKind
     ) {
         JsonObjectBuilder postRequestBodyBuilder = jsonBuilderFactory.createObject();
         TwPricingSnapshotRequestSerializer.INSTANCE.serialize(
                 securityEntry,
                 postRequestBodyBuilder,
-                !useLowestQuantity
+                quoteKind.serializerFlag
         );
         // Posts to accounts/{accountId}/request-for-quote. The parser also receives securityEntry
         // and bondDetails, so the snapshot can draw on the caller's inputs as well as the
@@ -77,10 +78,28 @@
             SecurityEntry securityEntry,
             BondDetails bondDetails
     ) {
-        // Same request as getPricingSnapshot; only the serializer flag differs.
-        return getPricingSnapshot(account, securityEntry, bondDetails, true);
+        // Same request as getPricingSnapshot; only the kind of quote differs.
+        return requestSnapshot(account, securityEntry, bondDetails, QuoteKind.LOWEST_QUANTITY);
     }
 
     private static final String REQUEST_FOR_QUOTE = "request-for-quote";
     private static final String ACCOUNTS = "accounts";
+
+    /**
+     * The quotes this service can request. Each constant holds the exact value that the serializer
+     * takes as its third argument, so that no caller has to translate or negate it.
+     */
+    private enum QuoteKind {
+        /** The quote behind getPricingSnapshot. */
+        NORMAL(true),
+
+        /** The quote behind getLowestQuantityPricingSnapshot. */
+        LOWEST_QUANTITY(false);
+
+        private final boolean serializerFlag;
+
+        QuoteKind(boolean serializerFlag) {
+            this.serializerFlag = serializerFlag;
+        }
+    }
 }
